The firmware update state repeats the same boilerplate across its message cases. Three of them separately check whether the box is a StreamReader, cast it, and log the same "not suit for this box" line. The firmware file is closed in two places, each with its own try/catch, and only one of them checks for a missing file first. Every new firmware message has to copy the same pattern, and it is easy to get one copy subtly wrong. Each concern should live in one place, and every message should handle the box, progress, cancel and events exactly as it does now.

Cases 4167, 4169 and 4170 of `handleMessage` each open with `device.box instanceof StreamReader` and then cast to a local `streamReader`. Cases 4169 and 4170 end with an `else` that logs "not suit for this box", and the 4167 `else` logs the same text before closing the file. Closing the firmware stream appears twice. In 4171 it is a bare `firmwareStream.close()` in a try/catch that prints the stack trace. In 4172 the same try/catch sits behind a null check, and a comment explains that the field is null when no file was ever opened. The two close paths have drifted apart, which is what duplication tends to produce.

I want one private helper that returns `device.box` as a `StreamReader`, or logs the existing message and returns null when the box is not one. I also want one private helper that closes `firmwareStream` when it is non-null and prints the stack trace of any failure, so it behaves like both current copies. The 4172 comment about the null field moves onto that helper so it stays true.

With the first helper, each case gets its reader from one call and guards on `!= null`, and the repeated `else` branches go away. In 4170, the order of checks has to stay as it is: the box type is checked first and `cancelled` second. That way a non-StreamReader box still logs "not suit for this box" even after a cancel. The `break` inside `if (cancelled)` still leaves the switch, because a nested block does not change what `break` targets. In 4167 the `else` keeps its own `firmwareStream.close()` inside the outer try. An IOException there goes to the outer catch and sends 4172 today. Routing that close through the swallowing helper would quietly drop that 4172, so I leave that call alone.

Cases 4169 and 4170 now each declare a `StreamReader streamReader` at case level. Both would share the switch block's scope and clash, so I give those two cases their own braces. I could rename one variable instead, but braces keep the same name in every case and read more naturally. The 4167 local lives inside its try block, so it does not clash with them.

I considered also nulling `firmwareStream` after each close. That would change what later 4169 or 4170 messages pass to `streamReader.read`: a closed stream today, null afterwards. How `StreamReader` handles null is not something I want to rely on, so the field keeps its value, as it does now. Closing a `FileInputStream` twice is harmless, so a 4172 after a 4171 still behaves the same.

There is one small observable difference in 4171. Today, if `firmwareStream` is null there, the NPE is caught and its stack trace printed. With the shared helper the null is skipped silently, as 4172 already does. The dispatch of `BOX_FINISH_FIRMWARE` and the transition to `defaultState` happen either way, so no caller sees a different result. Only the debug output changes. Everything else stays the same: the same log texts, the `cancelled` flag, and the progress arithmetic. Take a 2048-byte file and a 4170 whose read returns 512. Before and after, this gives "progress" 25 in `BOX_UPDATING_FIRMWARE`. If the box is not a StreamReader, a 4170 logs "not suit for this box" once and returns true, now as before.

The construction `new FirmwareUpdateState(this)` in the state machine is untouched, and both helpers are private. No message code, event or JSON key changes. The field comment saying the stream is closed by 4171, by 4172 or when the box is not a StreamReader is still accurate.

Tests should cover a few cases. 4169 and 4170 on a non-StreamReader box should log once and never touch the stream. 4170 after 4172 should skip the read. 4170 after a fresh 4169 should read and report `progress * 100 / firmwareSize`. 4171 and 4172 should both close the file and return to `defaultState`, including when no file was opened.

@@ -41,6 +41,32 @@
         this.device = device;
     }
 
+    /**
+     * Returns the box as a StreamReader, or logs and returns null when this box cannot take
+     * firmware.
+     */
+    private StreamReader asStreamReader() {
+        if (device.box instanceof StreamReader) {
+            return (StreamReader) device.box;
+        }
+        Log.e("not suit for this box");
+        return null;
+    }
+
+    /**
+     * Closes the firmware file. The stream is null if no file was ever opened, for example when
+     * the 4167 open threw.
+     */
+    private void closeFirmwareStream() {
+        if (firmwareStream != null) {
+            try {
+                firmwareStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         boolean flag = true;
@@ -66,12 +92,11 @@
                     // must close it.
                     firmwareStream = new FileInputStream(file);
                     firmwareSize = firmwareStream.available();
-                    if (device.box instanceof StreamReader) {
-                        StreamReader streamReader = (StreamReader) device.box;
+                    StreamReader streamReader = asStreamReader();
+                    if (streamReader != null) {
                         streamReader.close();
                         device.dispatchEvent(BoxStatus.BOX_START_UPDATE_FIRMWARE);
                     } else {
-                        Log.e("not suit for this box");
                         // 不能升级，关闭固件文件
                         firmwareStream.close();
                     }
@@ -81,24 +106,23 @@
                     device.sendMessage(4172);
                 }
                 break;
-            case 4169:
-                if (device.box instanceof StreamReader) {
-                    StreamReader streamReader = (StreamReader) device.box;
+            case 4169: {
+                StreamReader streamReader = asStreamReader();
+                if (streamReader != null) {
                     // Starts the transfer and clears any earlier cancel, so later 4170 reads go
                     // ahead.
                     streamReader.read(firmwareStream, 1);
                     cancelled = false;
-                } else {
-                    Log.e("not suit for this box");
                 }
                 break;
-            case 4170:
-                if (device.box instanceof StreamReader) {
+            }
+            case 4170: {
+                StreamReader streamReader = asStreamReader();
+                if (streamReader != null) {
                     if (cancelled) {
                         Log.d("already canceled");
                         break;
                     }
-                    StreamReader streamReader = (StreamReader) device.box;
                     int progress = streamReader.read(firmwareStream, msg.arg1);
                     // Zero or negative results are only logged, and no progress event is sent.
                     if (progress > 0) {
@@ -110,32 +134,20 @@
                     } else {
                         Log.d("progress:" + progress);
                     }
-                } else {
-                    Log.e("not suit for this box");
                 }
                 break;
+            }
             case 4171:
                 Log.d("update finished");
                 // 升级完成，关闭固件文件
-                try {
-                    firmwareStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeFirmwareStream();
                 device.dispatchEvent(BoxStatus.BOX_FINISH_FIRMWARE);
                 device.transitionTo(device.defaultState);
                 break;
             case 4172:
                 // Setting the flag makes any further 4170 handled here skip the read.
                 cancelled = true;
-                // This is null if no file was ever opened, for example when the 4167 open threw.
-                if (firmwareStream != null) {
-                    try {
-                        firmwareStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeFirmwareStream();
                 device.transitionTo(device.defaultState);
                 break;
             case 4120:
